Searching inside the document only starts when the search button is tapped. After typing a word, pressing the search or Enter key on the keyboard does not search. Users expect the keyboard key to run the search, especially on small screens where the keyboard covers the buttons. The keyboard action should start exactly the same search as the button, including ignoring an empty field.

Right now the search field et_buscador is only read inside the click listener of btn_buscador. That listener takes the text, skips it if it is empty, and otherwise calls findAllAsync on the WebView. Nothing listens to the field itself. Pressing the keyboard's action key does nothing useful for the search: it closes the keyboard or moves on, and the user then has to find the button. That button may be hidden under the soft keyboard. This is a real gap in what this screen is for, which is reading and searching one packaged text.

I want the keyboard to trigger the same behaviour the button already has, not a second copy of it. The simplest faithful way is an OnEditorActionListener on et_buscador that calls btn_buscador.performClick(). The empty-string check and the findAllAsync call then stay in one place. The FindListener that shows "No se encontraron coincidencias" reacts to the keyboard-started search exactly as it does to the button. I considered pulling the search body out into a separate method. That would touch more of the activity for no gain, since performClick already routes through the existing listener. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably only takes effect if the field is single-line in webview_docs, which still has to be checked.

The listener accepts two things. The first is actionId equal to IME_ACTION_SEARCH, which comes from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. For the key event I search only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through and does not run the search twice. Any other action returns false, so the default behaviour stays as it is. New imports are needed for KeyEvent, EditorInfo and TextView.

Take "Ogunda" typed and the search key pressed. Today no find call happens and nothing is highlighted. With the change, performClick runs the button listener, and findAllAsync("Ogunda") highlights the matches as a button tap would. With an empty field and the search key pressed, the button listener's isEmpty check still skips the call in both cases, so existing highlights stay. A term with no matches shows the same toast as before, because the FindListener is untouched.

A test should check three things. Pressing the IME search action with text results in exactly one findAllAsync call. An Enter key down followed by key up also results in exactly one call. An empty field results in no call. The button, next and previous behaviours, the ad logic and the back-press handling are unaffected. Buscar_Oddu and Tratado_Otura still start this activity through its class as before.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,6 +130,31 @@
 
         });//cierre btn_buscar
 
+        // Buscar también al pulsar la tecla de búsqueda o Enter del teclado
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Reuses the button's listener so the empty-text check and the search stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_buscador.performClick();
+                    return true;
+                }
+
+                // Enter arrives as down and up events; search once on down and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_buscador.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }//cierre del onEditorAction
+
+        });//cierre et_buscador
+
         // Buscar siguiente
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
